A country row can be added to its controller even when one of its four values was never set: flag, name, country code or selection callback. Nothing stops it today. The row is then bound with a zero resource, a null code or no callback. That shows up later, at bind or on tap, far from the code that forgot the setter. Instead, adding an incomplete row should fail at once with a message that names the missing setter. Rows built the way the sign-in country list builds them today must keep working unchanged.

Today each of the four setters, setFlagResId, setNameResId, setCountryCode and setOnCountrySelected, calls onMutation and then writes its field. addTo only passes the model to super.addTo and then to addWithDebugValidation. Nothing records whether a setter was ever called, so addTo has no way to tell a fully built row from a bare `new SignInCountryModel()` with an id. The state checks in handlePreBind and handlePostBind compare against what was recorded at add time. A field that was never set is simply part of that recorded state, so those checks pass too.

That is the weakness. The model's whole job is to carry those four values into CountryViewHolder. A missing one is never caught where it happens. It leaks into the view as a zero resource id, a null country code or an absent callback. The failure then depends on how the holder uses the value. Probably it is a resource lookup error for a zero name id, or a row that silently ignores taps. Either way it surfaces at bind or click time, not where the row was built.

The sign-in countries list sets all four values on every row, right after setId. So it should pass any check that demands all four, and nothing about its behaviour should change.

I want to track assignment, not value. For the two int resource ids there is no safe sentinel, because zero is also the field default, so "was it set" cannot be read from the field. A BitSet with one bit per attribute is the plainest record. I import java.util.BitSet, give the four bits named constants, and have each setter set its bit right after onMutation and before the write. Keeping onMutation first means a setter called on a model already in a controller is still reported exactly as now. The bit is set only if that report does not stop the call.

The check goes into addTo. It runs before super.addTo, so an incomplete model never enters the controller and is never bound. I put it in a small private helper that throws IllegalStateException with "A value is required for " followed by the setter's name. addTo calls it for each attribute in the same order the sign-in list calls the setters: flag, name, country code, callback. So a model missing several values names the first of them. An IllegalStateException fits, because the model is in a state where it cannot be used, not handed a bad argument.

I considered checking for null in setCountryCode and setOnCountrySelected instead. That would not catch a setter that is never called, which is the actual gap, and it would change what callers can pass. equals and hashCode both handle a null code and treat the callback only as present or absent, so a null passed on purpose is tolerated today. Tracking assignment leaves that alone: setCountryCode(null) counts as assigned. I also considered checking in handlePreBind. By then the model is already part of the controller's list and the error would point at binding rather than building, so addTo is the better place.

The BitSet stays out of equals, hashCode and toString. It only gates adding. Two rows with the same values are still equal, and the diffing that rests on those methods behaves as before. The setFlagResId and setNameResId switches on variant keep both branches. The bit is set once, after onMutation and above the switch, so it does not depend on the variant.

Take a model built with setId("de"), setFlagResId, setNameResId and setCountryCode("DE") but no setOnCountrySelected. Today addTo accepts it, and it is bound with clickListener null. Per equals it even counts as different from the same row with a callback, and tapping it probably does nothing. With the check, addTo throws IllegalStateException("A value is required for setOnCountrySelected") before super.addTo runs. Take the row the sign-in list builds, with all four setters called. Bits 0 to 3 are all set, every check passes, and super.addTo and addWithDebugValidation run as today.

A test should cover four cases. First, a fully built model adds without error. Second, leaving out each setter in turn produces the matching message. Third, a model with setCountryCode(null) and all other values set is still accepted. Fourth, calling a setter after the model was added is still reported by onMutation, not hidden by the new bookkeeping.

No other file needs to change. The setters keep their signatures and still return the builder. addTo keeps its signature. The only difference a caller can notice is the new exception for a row that misses a value.

@@ -14,10 +14,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.BitSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SignInCountryModel extends MisaRexCountryModel implements GeneratedModel, CountryModelBuilder {
+    // One bit per attribute that must be set before the model is added to a controller.
+    private static final int ATTR_FLAG_RES_ID = 0;
+    private static final int ATTR_NAME_RES_ID = 1;
+    private static final int ATTR_COUNTRY_CODE = 2;
+    private static final int ATTR_ON_COUNTRY_SELECTED = 3;
+
+    private final BitSet assignedAttributes = new BitSet(4);
+
     public SignInCountryModel() {
         super(1);
     }
@@ -102,8 +112,21 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
+        // Checked before the model reaches the controller, so an incomplete row is never bound.
+        requireAssigned(ATTR_FLAG_RES_ID, "setFlagResId");
+        requireAssigned(ATTR_NAME_RES_ID, "setNameResId");
+        requireAssigned(ATTR_COUNTRY_CODE, "setCountryCode");
+        requireAssigned(ATTR_ON_COUNTRY_SELECTED, "setOnCountrySelected");
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    private void requireAssigned(int attribute, String setter) {
+        // Only whether the setter was called counts; a null code or callback passed on purpose
+        // is still accepted.
+        if (!assignedAttributes.get(attribute)) {
+            throw new IllegalStateException("A value is required for " + setter);
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
         // onMutation runs before the write, so a change made after the model was added to a
         // controller is reported rather than going unnoticed.
         onMutation();
+        assignedAttributes.set(ATTR_ON_COUNTRY_SELECTED);
         this.clickListener = function1;
         return this;
     }
@@ -124,6 +148,7 @@
     @Override
     public CountryModelBuilder setCountryCode(String code) {
         onMutation();
+        assignedAttributes.set(ATTR_COUNTRY_CODE);
         this.countryCode = code;
         return this;
     }
@@ -131,6 +156,7 @@
     @Override
     public CountryModelBuilder setFlagResId(int resId) {
         onMutation();
+        assignedAttributes.set(ATTR_FLAG_RES_ID);
         switch (variant) {
             case 0:
                 this.flagResId = resId;
@@ -145,6 +171,7 @@
     @Override
     public CountryModelBuilder setNameResId(int resId) {
         onMutation();
+        assignedAttributes.set(ATTR_NAME_RES_ID);
         switch (variant) {
             case 0:
                 this.nameResId = resId;
